The body of the mapping unavailable screen always sits on a fixed dark grey to black gradient, while its texts take their colours from the current theme. With a light palette that puts black text on a nearly black background, so the mapping name, request type, description and exception cannot be read, although showing them is the screen's whole purpose.

The background and the texts should follow the same theme colours and stay readable in light and dark palettes alike. The default dark palette must look exactly as it does today. Other palettes may get a different background shade and value text colour.

The body Column draws a linear gradient whose two colours are literals, `Color(0xFF303030)` and `Color.Black`. The texts on top of it do not use literals. The mapping name and the request type ask for `MaterialTheme.colors.onSurface`, and the other texts inherit the content colour that `Scaffold` provides. The background is therefore fixed while the foreground follows the theme, and the two only match when the theme happens to be dark.

The default palette hides this. It is dark with white on-colours, so white text lands on the dark gradient and everything looks right. However, the palette comment calls `darkColors` a default in `NationTheme`, which implies that a caller can supply another palette. The screen itself also reads whatever `MaterialTheme` surrounds it. I do not know whether any caller uses a light palette today, so that still has to be checked, but nothing in the screen prevents it.

Take Material's standard light palette as an example, with a white background and black `onBackground` and `onSurface`. Under the present lines the mapping name is black on a gradient that runs from 0x30 grey to black. The contrast ratio is about 1.6 to 1 in the grey corner and 1 to 1 in the black corner, so the text disappears. The top bar still looks normal, which makes the screen appear empty rather than broken.

There are two ways to restore the match. One is to keep the dark gradient and force white text, or to wrap the screen in the dark theme from the inside. That would be readable, but it would silently override the palette the caller chose, and the body would stay dark inside an otherwise light application. The other way is to let the gradient follow the theme as the texts already do. I prefer that one, because the texts already show the intention to respect the theme and only the background ignores it.

For the gradient colours I could branch on the palette's `isLight` flag and hold a second pair of literals. That fixes the plain light case, but it still ignores the actual background colour, and it trusts a flag that a hand-built palette can set wrongly. Deriving both colours from the palette needs no branch. The bottom-left end becomes `background` itself, and the top-right end becomes `background` with a little `onBackground` mixed in.

The amount of the mix is what keeps the default look. Today's start colour has 0x30 in each channel, and with white over black an alpha of 0x30 / 255 gives exactly 0x30 in each channel. The end colour is the black background. So the default palette still yields 0xFF303030 fading to black, and the start and end offsets keep the same diagonal. That is why I write the constant as a fraction of 255 instead of a rounded decimal such as 0.19.

With the light palette the same formula mixes black into white at that alpha. Each channel becomes 255 minus 48, which is 207, so the gradient runs from 0xCF grey to white. Black text on 0xCF grey has a contrast ratio of roughly 13 to 1, and it only improves towards the white corner. The gradient keeps its character, with a tinted corner at the top right and the plain background at the bottom left.

Once the gradient is built from `background`, the matching text colour is `onBackground`, not `onSurface`. The two are often equal, but a palette may put white surfaces with black `onSurface` on a dark background with white `onBackground`. Keeping `onSurface` for the two value texts would make them black on dark in that palette, which is the same fault in a rarer form. So both values move to `onBackground`. In the default palette both colours are white, and nothing changes there.

The inherited colour needs the same care. By default `Scaffold` derives its content colour with `contentColorFor`, which compares the background with the palette's entries and checks `primary` first. When `primary` and `background` have the same value, the result is `onPrimary`. The default palette is such a case, since both are black, and it only works because `onPrimary` is white too. Passing `contentColor` explicitly as `onBackground` removes that coincidence for the labels, the description and the exception text. The top bar is unaffected, because `TopAppBar` sets its own content colour.

Some callers could notice a difference beyond the light case. A dark palette with a 0xFF121212 background and white `onBackground` currently gets 0x30 grey to black, and will get about 0x3F grey to 0x12 grey. That is a slight shift, and it brings the body in line with the rest of such a theme. A palette whose `onSurface` differs from its `onBackground` will also see the mapping name and request type change colour. Both effects follow from the body using one consistent pair of colours, so I accept them.

I put the gradient into a small private function that takes `Colors` and returns a `Brush`. It does not need to be composable, and the explanation of the mix and the direction can sit beside it. The comment above the Column then only has to explain the modifier order, which stays as it is: the background comes before `padding(it)`, so it still fills the whole body. The file header, the row comment and the palette comment all mention `onSurface` or the old relation between text and gradient, so they have to be brought up to date as well.

A test should pin down two things. With the default palette, the screen should render the same pixels at the top-right and bottom-left of the body as before, namely 0x30 grey and black. With a light palette, the same corners should be light and the value texts dark. A third case with black `onSurface` and white `onBackground` on a dark background would guard the choice of text colour, since the first two cases would pass with either one.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a mapping request that could not be served: a scaffold with a titled top
  * bar over a scrolling column listing the mapping name, request type, request description and the
- * rendered exception from a MappingUnavailableData. NationTheme wraps content in MaterialTheme
- * with the dark palette defined at the end, whose onSurface colour the value texts use.
+ * rendered exception from a MappingUnavailableData. The body gradient and the body texts take
+ * their colours from the current theme's background and onBackground, so they stay a matching
+ * pair in any palette. NationTheme wraps content in MaterialTheme, by default with the dark
+ * palette defined at the end.
  */
 package com.valroto.analytics.debug.ui.mapping
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,25 +47,17 @@
 
     Scaffold(
         modifier = modifier,
-        topBar = { TopAppBar(title = { Text(text = "Mapping unavailable") }) }
+        topBar = { TopAppBar(title = { Text(text = "Mapping unavailable") }) },
+        // Set explicitly because the default picks onPrimary when primary and background have the
+        // same value, while the gradient below is built from background and onBackground.
+        contentColor = MaterialTheme.colors.onBackground
     ) {
         // Modifier order matters: the gradient is drawn before padding(it), so it fills the whole
         // body while padding(it) keeps content clear of the top bar, and the last 10dp padding
-        // sits inside the scroll so it moves with the content. Starting at infinite x, zero y and
-        // ending at zero x, infinite y runs the gradient diagonally from the top-right corner,
-        // dark grey, to the bottom-left, black.
+        // sits inside the scroll so it moves with the content.
         Column(
             modifier = Modifier
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFF303030),
-                            Color.Black
-                        ),
-                        start = Offset(Float.POSITIVE_INFINITY, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY)
-                    )
-                )
+                .background(brush = bodyGradient(MaterialTheme.colors))
                 .padding(it)
                 .fillMaxSize()
                 .verticalScroll(state = rememberScrollState())
@@ -70,17 +65,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Label and value share a row; the value takes the current theme's onSurface colour,
-            // which is white under NationTheme.
+            // Label and value share a row; the value takes the current theme's onBackground colour,
+            // the counterpart of the background colour that the gradient is built from.
             Row {
                 Text(text = "Mapping Name: ")
-                Text(text = data.mappingName, color = MaterialTheme.colors.onSurface)
+                Text(text = data.mappingName, color = MaterialTheme.colors.onBackground)
             }
             Spacer(Modifier.height(gapPadding))
 
             Row {
                 Text(text = "Request Type: ")
-                Text(text = data.type, color = MaterialTheme.colors.onSurface)
+                Text(text = data.type, color = MaterialTheme.colors.onBackground)
             }
             Spacer(Modifier.height(gapPadding))
 
@@ -100,6 +95,33 @@
             )
         }
     }
+}
+
+/**
+ * Share of onBackground mixed into the tinted corner of the body gradient. White over black at
+ * this alpha gives the dark grey 0xFF303030.
+ */
+private const val GRADIENT_TINT_ALPHA = 0x30 / 255f
+
+/**
+ * Gradient behind the screen body, derived from the palette so that onBackground texts are
+ * readable on all of it. Starting at infinite x, zero y and ending at zero x, infinite y runs it
+ * diagonally from the top-right corner, the tinted background, to the bottom-left, the plain
+ * background.
+ */
+private fun bodyGradient(colors: Colors): Brush {
+    val tintedBackground = colors.onBackground
+        .copy(alpha = GRADIENT_TINT_ALPHA)
+        .compositeOver(colors.background)
+
+    return Brush.linearGradient(
+        colors = listOf(
+            tintedBackground,
+            colors.background
+        ),
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    )
 }
 
 @Preview
@@ -123,8 +145,9 @@
 
 /**
  * The call resolves to Material's darkColors builder; the bare darkColors default in NationTheme
- * refers to this value. Black background and surface with white on-colours keep text readable on
- * the dark gradient.
+ * refers to this value. The black background and white onBackground give the screen body its dark
+ * grey to black gradient, and the white on-colours keep text readable on it and on the black
+ * surface.
  */
 val darkColors = darkColors(
     primary = Color.Black,
